On the sign-up country step, tapping next with no country chosen and the agreement unticked marks only the country as missing. Users learn about the agreement on a second attempt. One tap should mark everything still missing, and only a complete form should continue.

The click listener on nextButton is a single if / else if / else chain. It asks viewModel.isCountrySelected() first and looks at agreementCheckBox.isChecked only when a country is already there. At most one of showCountryError() and showAgreementError() can therefore run per tap. The comment above the listener describes this as intended, but for the user it means one missing item per attempt, although both facts are known at the moment of the tap.

I want the two checks to be independent. I read both conditions into countrySelected and agreementAccepted, call the matching error function for each one that is false, and call viewModel.next() only if both are true. Adding another branch for the case where both are missing would also work, but it would repeat both error calls and make the chain harder to read. Reusing the existing error functions keeps the way each problem is marked unchanged.

With no country and an unticked box, the present chain calls showCountryError() and stops; the new code calls showCountryError() and then showAgreementError(). With a country selected and an unticked box, both versions call only showAgreementError(). With no country and a ticked box, both call only showCountryError(), and with both satisfied both go straight to viewModel.next().

The checkbox listener sets nextButton.isEnabled to isChecked, so after someone unticks the box the button is disabled and this click code does not run. The case that gains is a box that has never been touched while the button is still enabled, which probably depends on the layout's initial state and should be checked. The comment above the listener and the sentence in the header about painting the missing part both need to match the new behaviour. A test should cover all four combinations, checking which labels are marked and that next() is called only when both conditions hold.

@@ -4,7 +4,7 @@
  * model, then builds the toolbar. A country chosen from RegistrationCountryDialog goes to the view
  * model, and the countryState observer redraws the flag, name, regulator line and agreement links.
  * The next button calls viewModel.next only when a country is selected and the box is ticked;
- * otherwise it paints the missing part red.
+ * otherwise it paints every missing part red.
  */
 package com.miralio.android.pa.presentation.auth.signup.country
 
@@ -125,14 +125,16 @@
             binding.agreementCheckBox.setTextColor(textColor)
             binding.nextButton.isEnabled = isChecked
         }
-        // The country is checked before the agreement, so with neither done only the country
-        // button turns red.
+        // The country and the agreement are checked independently, so with neither done both the
+        // country button and the agreement label turn red on the same tap.
         binding.nextButton.setOnClickListener {
-            if (!viewModel.isCountrySelected())
+            val countrySelected = viewModel.isCountrySelected()
+            val agreementAccepted = binding.agreementCheckBox.isChecked
+            if (!countrySelected)
                 showCountryError()
-            else if (!binding.agreementCheckBox.isChecked)
+            if (!agreementAccepted)
                 showAgreementError()
-            else
+            if (countrySelected && agreementAccepted)
                 viewModel.next()
         }
     }
